The loading dialog closes the moment `dismiss()` is called. When a request finishes quickly, the spinner only flashes on screen for a split second, which looks like a glitch. Callers need a way to ask that the dialog, once shown, stays up for a minimum time before it closes. Existing code that does not ask for this must keep closing the dialog immediately, as it does now.

Today `dismiss()` checks `isShowing()`, and if that passes it calls `super.dismiss()` and stops the `AnimationDrawable` straight away. Nothing records when the dialog became visible, so a fast load yields a one-frame flicker of the loading animation. The class already holds a `Handler` field that nothing uses. That makes a delayed close a natural fit without any new machinery.

I want an optional minimum display time passed at construction. A second constructor takes `minShowMillis`. The existing two-argument constructor delegates to it with 0, so every current `new LoadingDialog(context, 0.5f)` call compiles and behaves exactly as before. I override `show()` to record `SystemClock.uptimeMillis()`, which needs one new import. I use uptime rather than `System.currentTimeMillis()` because uptime cannot jump when the wall clock is adjusted.

In `dismiss()`, inside the existing `isShowing()` guard, I compute the remaining time as `minShowMillis` minus the elapsed time. If it is positive, I post a reusable `dismissRunnable` with that delay and return. That runnable simply calls `dismiss()` again. By the time it fires the remaining time is zero or less, so the normal close path runs: `super.dismiss()` and then `ad.stop()`. I considered sleeping or letting callers post their own delay, but centralising it here keeps the seven or so fragments that use this dialog unchanged apart from whichever ones opt in.

Edge cases:
- Repeated `dismiss()` calls during the waiting period remove the pending runnable before reposting, so only one delayed close is ever queued.
- If the dialog is shown again before a pending close fires, `show()` removes the runnable so it cannot close the fresh display.
- `shownAtMillis` is reset only when the dialog is not already showing. A redundant `show()` therefore does not extend the minimum.
- `dismiss()` on a dialog that was never shown still fails `isShowing()` and does nothing. `ad` is therefore still only touched after `onCreate` has set it.

A test should pin down three things. With the two-argument constructor, `isShowing()` is false immediately after `dismiss()`. With a minimum, it stays true until the delay elapses. A `show()` during the waiting period keeps it open.

Two examples:
- With `new LoadingDialog(context, 0.5f)`, the minimum is 0. A `dismiss()` 120 ms after `show()` gives a remaining time of -120, so the dialog closes at once, as it does today.
- With `new LoadingDialog(context, 0.5f, 500)`, the same call gives a remaining time of 380. The dialog stays up, and the posted runnable closes it and stops the animation 380 ms later.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,9 +32,33 @@
     private ImageView iv;
     private AnimationDrawable ad;
 
+    // 표시 후 최소 유지 시간 (ms) : 빠른 로딩 시 깜빡임 방지. 0 이면 즉시 닫힘.
+    private final long minShowMillis;
+    private long shownAtMillis;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingDialog(@NonNull Context context, float dimAlpha) {
+        this(context, dimAlpha, 0L);
+    }
+
+    public LoadingDialog(@NonNull Context context, float dimAlpha, long minShowMillis) {
         super(context);
         this.dimAlpha = dimAlpha;
+        this.minShowMillis = minShowMillis;
+    }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(dismissRunnable);   // 대기 중인 지연 dismiss 취소
+        if (!isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        super.show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,8 +96,15 @@
     @Override
     public void dismiss() {
         // The isShowing guard turns a repeated dismiss into a no-op. When it passes, onCreate has
-        // already run, so ad has been set before stop is called.
+        // already run, so ad has been set before stop is called. If the minimum display time has
+        // not elapsed yet, the close is posted for the remaining time instead.
         if (isShowing()) {
+            handler.removeCallbacks(dismissRunnable);
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
             super.dismiss();
             ad.stop();
         }
